The workout results screen does more work than it needs to in two places that run again and again. If the fragment's view is torn down and built again while the fragment lives on, the earlier view's binding keeps observing the results, so each update can reach views nobody sees. Tapping a set's value also copies the whole list of days just to read one date. Result updates should cost the same however often the view has been rebuilt, and a tap should not copy the list. What the user sees, and the date passed to the editor, must stay the same.

The fragment and its view do not have the same lifetime. Android can destroy the view, keep the fragment, and later call onCreateView and onActivityCreated again on the same instance. The present onCreateView sets binding.lifecycleOwner to this, the fragment itself. The LiveData observers registered through that binding are therefore removed automatically only when the fragment is destroyed, not when the view is.

Each rebuild inflates a fresh binding and overwrites the field, but nothing here tells the old binding to stop. Suppose the view is created three times during one fragment's life. Under the present lines, one change to an observed value can notify three bindings while the fragment is started, and two of them belong to discarded views. How much each stale binding then does depends on the data binding library, but it is at least a notification and a scheduled rebind. The library holds bindings weakly in places, so garbage collection may thin them out, but I do not want the cost of an update to depend on that.

This situation is plausible for this screen. WorkoutResultDetailAdapter calls newInstance for position 0, so the fragment is probably one page of a pager, and pagers commonly drop the views of distant pages while keeping the fragments. I would still have to check which pager adapter is used and how many pages it has. The same thing happens when a replaced fragment sits on the back stack, so the fix does not depend on the answer.

The direct remedy is to give the binding viewLifecycleOwner instead of this. That owner exists while onCreateView runs, and it reaches the started state together with the fragment, so the first binding pass should still happen when the screen starts. When the view goes away, the owner is destroyed and LiveData drops the observers itself. In the example of three views, an update then reaches one binding, the current one.

The lifecycle owner covers only LiveData. A layout expression can also read observable fields, whose listeners are not tied to any lifecycle, and I cannot tell from the fragment whether WorkoutResultsViewModel has any. Calling unbind in onDestroyView removes the listeners of both kinds, and it is harmless when there are none left. Clearing the binding reference at the same point means the fragment no longer keeps the discarded view tree reachable while it waits without a view.

That clearing works only if no other field holds the same tree. The listView field does: a RecyclerView refers to its parent, and through it to the rest of the layout. The adapter and the list are both assigned in onActivityCreated, and once they are attached the RecyclerView holds its own adapter. Both can therefore be locals in that method, which leaves binding as the only view-related field to release. The fields are private, so no other class can rely on them.

I considered setting the list's adapter to null in onDestroyView as well, which is a common habit. Here it would be a mistake. The comment in onActivityCreated says that the android:result binding casts the list's adapter to WorkoutResultsAdapter, so a rebind already scheduled while the old view is still attached, for example during an exit animation, could meet a null adapter and fail. It would also blank the list during that animation. Since the old list and its adapter can be collected together, nothing is gained by separating them. I also leave the order in onActivityCreated alone: the adapter is attached first, and the view model is assigned afterwards.

Keeping one adapter across view rebuilds would be another way to save work. I reject it because the adapter would then stay registered with every list it had served unless each list were detached, which brings back the null adapter problem. It would also rest on how WorkoutResultsAdapter treats a second assignment of the same result, and that belongs to another class.

The second cost sits in didSelectResult. For any column but the first, it evaluates result.recordsByDaySorted.reversed()[section].date, which builds a complete reversed copy in order to read one element. Reading recordsByDaySorted once and indexing it at days.lastIndex - section gives the same element without the copy. With [d1, d2, d3] and section 0, the present line builds [d3, d2, d1] and takes index 0, which is d3; the new line computes 2 - 0 and reads d3 directly. With section 2, both give d1. If recordsByDaySorted sorts on every access, as its name suggests it might, that cost remains, but it belongs to ExerciseResult.

Out-of-range sections still fail rather than returning a wrong date. For three days and section 3, the present code asks for index 3 of a three-element list and throws; the new code asks for index -1 and throws as well, though the wording of the message may differ. A negative section also fails in both forms, because it maps past the last element. An empty list has a lastIndex of -1, so no section from 0 upwards can succeed there either.

A test should launch the fragment, destroy and rebuild its view several times, and then check that the observed LiveData has observers only for the current view. It should also check that a result posted after the rebuild appears in the visible list, which guards the order of adapter and view model. For taps, a result with three distinct dates is enough: a tap in the first section must pass the third date to didSelectEditResult, and a tap in the last section must pass the first. A single-day result is worth adding, because both ends of the list then meet at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout's exercise results through a data-bound layout and a WorkoutResultsAdapter list.
  * The view model comes from WorkoutCoordinator in onCreate. The list and its adapter are built in
- * onActivityCreated before the view model is handed to the binding. Clicks on a set come back to
- * didSelectResult, which either shows the set's note or asks the view model to open the editor.
+ * onActivityCreated before the view model is handed to the binding. The binding observes for the
+ * span of the view, not of the fragment, and is released in onDestroyView, so a view that has been
+ * torn down takes no part in later result updates. Clicks on a set come back to didSelectResult,
+ * which either shows the set's note or asks the view model to open the editor.
  */
 package taldarel.application.workout.results.detail.results
 
@@ -35,10 +37,10 @@
         }
     }
 
-    private lateinit var binding: FragmentWorkoutResultsBinding
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView. It is the
+    // only field that refers to the view tree, so clearing it lets go of the whole tree.
+    private var binding: FragmentWorkoutResultsBinding? = null
     private lateinit var viewModel: WorkoutResultsViewModel
-    private lateinit var adapter: WorkoutResultsAdapter
-    private lateinit var listView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +52,19 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout_results, container, false)
-        // Lets the binding observe LiveData values for the span of this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        val viewBinding = DataBindingUtil.inflate<FragmentWorkoutResultsBinding>(
+                inflater,
+                R.layout.fragment_workout_results,
+                container,
+                false
+        )
+        // Lets the binding observe LiveData values for the span of this view's lifecycle. The
+        // fragment can outlive its view, and with the fragment as owner the binding of every
+        // earlier view would go on observing next to the current one.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,14 +72,23 @@
 
         // Throws if the fragment is not attached to a context.
         val ctx = this.context!!
-        adapter = WorkoutResultsAdapter(ctx, ::didSelectResult)
-        listView = view?.findViewById<RecyclerView>(R.id.workout_results__list)!!
+        val adapter = WorkoutResultsAdapter(ctx, ::didSelectResult)
+        val listView = view?.findViewById<RecyclerView>(R.id.workout_results__list)!!
         listView.layoutManager = LinearLayoutManager(ctx)
         listView.adapter = adapter
 
         // Set only after the adapter is attached, because the android:result binding casts the
         // list's adapter to WorkoutResultsAdapter.
-        binding.viewModel = viewModel
+        binding!!.viewModel = viewModel
+    }
+
+    override fun onDestroyView() {
+        // Removes the listeners that are not tied to a lifecycle as well. The list keeps its
+        // adapter, because a rebind that is already scheduled would still cast it.
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
     }
 
     private fun didSelectResult(result: ExerciseResult, set: ResultSet, section: Int, position: Int) {
@@ -92,8 +111,11 @@
             return
         }
 
-        // The section is mapped back to a date through the reversed recordsByDaySorted; with [d1,
-        // d2, d3], section 0 passes d3's date.
-        viewModel.didSelectEditResult.invoke(result, set, section, result.recordsByDaySorted.reversed()[section].date)
+        // Sections run in the opposite order to recordsByDaySorted, so the section is counted back
+        // from the last day instead of reversing a copy of the list on every tap; with [d1, d2,
+        // d3], section 0 passes d3's date.
+        val days = result.recordsByDaySorted
+        val day = days[days.lastIndex - section]
+        viewModel.didSelectEditResult.invoke(result, set, section, day.date)
     }
 }
